The failure messages this channel adapter hands to the game are patchy. An init failure without a "reason" reaches listeners as a null message. Login falls back to a fixed Chinese text whatever the device language is, and an empty desc goes out as-is. Order creation and token payment failures can carry no readable message at all, and a token payment attempted before login gives the game nothing to show the player. Every failure the adapter reports should carry a short, non-empty message in the device language, Chinese or English, so the game can always show the player something.

Today the adapter reports failures in four places, and each handles its message differently. In the init listener's onFailed, reason is taken from the params only when they contain "reason". If they do not, reason stays null, and SDKEventKey.ON_INIT_FAILED is published with a null argument. A game that shows that argument in a dialog shows "null" or nothing. The login listener publishes SDKEventKey.ON_LOGIN_FAILED with the result's desc, or the fixed text "登录失败" when desc is missing. A desc that is present but empty goes out empty, and the fallback is Chinese even on an English device.

The two payment paths do no message handling at all. The create-order listener and the token-pay listener forward the handler's result unchanged. When startTokenPay has no token, it logs "login token is null" and publishes the caller's own sDKParams as FT_TOKEN_PAY_FAILED. The only explanation goes to the log, which the player never sees.

The cause is simple: there is no single place that decides what a failure says. Each listener made its own choice, or none. So I want one small helper, nested in the adapter, that owns the failure texts. It picks Chinese when Locale.getDefault().getLanguage() is "zh" and English otherwise. It also has one method that returns a params object's desc, or a given fallback when that desc is missing or empty. The emptiness check uses StringUtil.isEmpty, which the file already relies on for the token. That needs a java.util.Locale import next to the existing java.util.Set.

I considered two other places for the texts. One is the handlers, such as InitHandler, LoginHandler and PayHandler. They live in other packages and probably serve other callers, and this adapter is where events become player-facing. The other is Android string resources. The adapter works through AppContextHelper and has no resource identifiers of its own to reference, and a two-language switch covers what the existing Chinese literal already implied. A private static nested class keeps the texts next to the only code that uses them and adds nothing public, so the way FTGameSdk builds the adapter, new FTAdapter(EventPublisher.instance()), is unaffected.

For init, I read "reason" with a null default and fall back to the localized "初始化失败" / "Initialization failed" when it is missing or empty. This also replaces the "未知错误" default, which only applied when the key was present but held nothing. For an init failure, "initialization failed" is a more useful sentence than "unknown error", and the FT_INIT_FAILED event still carries the untouched result. The state reset to NO_INIT and Bootstrap.stop() stay exactly where they are. I also rewrite the comment above, which says reason stays null without a "reason", so it no longer states something false.

Login keeps its contract: the failure event's single argument is a string. It now comes from the helper, so an empty desc is replaced too and the fallback follows the device language. The comment there becomes "missing or empty" and "in the device language" to match.

For create-order and token-pay failures I add a "desc" to the result before publishing. It keeps the handler's own desc when that is non-empty, otherwise it uses "下单失败" / "Order creation failed" or "支付失败" / "Payment failed". Writing into the result rather than wrapping it keeps the published argument the same object with the same keys, plus at most a filled-in desc. Listeners that read other keys see no difference. I guard the write with result != null, because the login path already uses the static SDKParams.get, which suggests a handler may hand over null. In that case the null is still published as before, not replaced with a new object.

The missing-token path in startTokenPay is the one where the player most needs a hint. It puts "desc" = "请先登录" / "Please log in first" into the outgoing sDKParams before publishing FT_TOKEN_PAY_FAILED. The log line stays. The method's opening comment says the same params are published, so I amend it to say they now gain that desc.

Two examples. Take an init failure whose result has no "reason" on an English device: ON_INIT_FAILED goes from null to "Initialization failed", and on a Chinese device it becomes "初始化失败". Take a login failure whose result has desc "" on an English device: today ON_LOGIN_FAILED carries "", and afterwards it carries "Login failed". With desc "账号被封" it carries "账号被封" both before and after, because a real message from the handler always wins.

Next, the token-pay call made before any login. Today the published params hold whatever the caller sent, for example an amount and activityMain, and no text. Afterwards they also hold desc "Please log in first", or "请先登录" on a Chinese device. A caller that had set its own desc would see it overwritten on this path. That is intended, because the message now has to explain the missing login.

Edge cases: Locale.getDefault() returns both zh-CN and zh-TW as "zh", so both get the Chinese text. Any other language, or an empty default locale, gets English. The texts are looked up at the moment of failure, not cached, so a language change while the app runs is picked up. The exit flow, the event table in ChannelEventReceiver and every success path are unchanged, as are the order of publishes in each listener and the event keys used.

A test should set the default locale to Chinese and then English and cover the following. An init failure without "reason" and one with an empty "reason" both yield the init-failed text. A non-empty reason passes through. A login failure with a missing, empty or real desc yields the fallback, the fallback and the desc respectively. A create-order or token-pay result without desc gains the fallback, and one with desc keeps it. A null result is published as null without throwing. startTokenPay with no token publishes params holding the log-in-first text.

@@ -43,6 +43,7 @@
 import cn.dallevan.ftimpl.pay.PayHandler;
 import cn.dallevan.stat.aclog.Bootstrap;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class FTAdapter extends BaseChannelAdapter {
@@ -99,8 +100,12 @@
 
             @Override
             public void onFailed(SDKParams result) {
-                // reason stays null when the params carry no "reason".
-                String reason = result.contains("reason") ? result.get("reason", "未知错误") : null;
+                // A missing or empty "reason" falls back to a generic init failure text in the
+                // device language, so the failure event never carries null.
+                String reason = result.get("reason", null);
+                if (StringUtil.isEmpty(reason)) {
+                    reason = FailureText.initFailed();
+                }
                 // Resetting to NO_INIT lets a later init call try again.
                 FTAdapter.this.mInitState = InitState.NO_INIT;
                 FTAdapter.this.publish(InternalEventKey.FT_INIT_FAILED, result);
@@ -163,9 +168,10 @@
 
             @Override
             public void onFailed(SDKParams result) {
-                // The failure event carries the result's desc text, or a fixed default when it has
-                // none.
-                FTAdapter.this.publish(SDKEventKey.ON_LOGIN_FAILED, SDKParams.get(result, "desc", "登录失败"));
+                // The failure event carries the result's desc text, or a default in the device
+                // language when it is missing or empty.
+                FTAdapter.this.publish(SDKEventKey.ON_LOGIN_FAILED,
+                        FailureText.descOr(result, FailureText.loginFailed()));
             }
         });
         loginHandler.startLoginCheck(activity, sDKParams);
@@ -208,6 +214,11 @@
 
             @Override
             public void onFailed(SDKParams result) {
+                // The result keeps the handler's desc text and gains a default one when it has
+                // none, so the game always has a message to show.
+                if (result != null) {
+                    result.put("desc", FailureText.descOr(result, FailureText.createOrderFailed()));
+                }
                 FTAdapter.this.publish(InternalEventKey.FT_CREATE_ORDER_FAILED, result);
             }
         });
@@ -215,8 +226,8 @@
     }
 
     private void startTokenPay(final Activity activity, SDKParams sDKParams) {
-        // Token payment needs a token from a prior login; without one the same params are
-        // published as a token-pay failure.
+        // Token payment needs a token from a prior login; without one the same params, with a
+        // "log in first" desc added, are published as a token-pay failure.
         if (this.token != null) {
             sDKParams.put("token", this.token);
             PayHandler payHandler = new PayHandler(this.mEventPublisher, new BizHandler.Listener() {
@@ -227,6 +238,9 @@
 
                 @Override
                 public void onFailed(SDKParams result) {
+                    if (result != null) {
+                        result.put("desc", FailureText.descOr(result, FailureText.tokenPayFailed()));
+                    }
                     FTAdapter.this.publish(InternalEventKey.FT_TOKEN_PAY_FAILED, result);
                 }
             });
@@ -234,6 +248,7 @@
             return;
         }
         LogHelper.d("login token is null");
+        sDKParams.put("desc", FailureText.notLoggedIn());
         publish(InternalEventKey.FT_TOKEN_PAY_FAILED, sDKParams);
     }
 
@@ -297,6 +312,47 @@
     private void finishExit() {
         LogHelper.exit();
         publish(SDKEventKey.ON_EXIT_SUCC);
+    }
+
+    /**
+     * User-facing failure texts, in Chinese when the device language is Chinese and in English
+     * otherwise.
+     */
+    private static final class FailureText {
+        private FailureText() {
+        }
+
+        private static boolean isChinese() {
+            return "zh".equals(Locale.getDefault().getLanguage());
+        }
+
+        static String initFailed() {
+            return isChinese() ? "初始化失败" : "Initialization failed";
+        }
+
+        static String loginFailed() {
+            return isChinese() ? "登录失败" : "Login failed";
+        }
+
+        static String createOrderFailed() {
+            return isChinese() ? "下单失败" : "Order creation failed";
+        }
+
+        static String tokenPayFailed() {
+            return isChinese() ? "支付失败" : "Payment failed";
+        }
+
+        static String notLoggedIn() {
+            return isChinese() ? "请先登录" : "Please log in first";
+        }
+
+        /**
+         * Returns the params' desc text, or the fallback when it is missing or empty.
+         */
+        static String descOr(SDKParams params, String fallback) {
+            String desc = SDKParams.get(params, "desc", null);
+            return StringUtil.isEmpty(desc) ? fallback : desc;
+        }
     }
 
     @Override
